When a SACL file has error markers, the build skips translation but leaves the previously generated BPEL, WSDL and monitor files in place. Those files describe an older, valid version of the state machine, so the project keeps building and deploying artifacts that no longer match the source. Some users would prefer a broken SACL file to leave no generated output behind. Add an opt-in build configuration property, off by default, that deletes the generated artifacts when the SACL file has errors. Without the property, the current behaviour stays exactly as it is.

Today `changedResource` first calls `determineResources`, which sets the `bpel`, `wsdl` and `bpelMon` handles. It then checks `doErrorMarkersExist(iResource)`. If any error-severity problem marker exists, the whole translation block is skipped, and the comment says plainly that existing outputs are left untouched. For a project whose Java output is at `/P/bin`, a SACL file `src/a/Order.sacl` maps to `gen/src/src/a/Order.bpel`, `gen/src/src/a/OrderArtifact.wsdl` and `gen/src/src/a/Order_bpel.mon`. If the user now breaks Order.sacl, all three files stay on disk with the content from the last good build. Nothing in the workspace shows that they are stale.

That is a real gap. It is not a bug in the current default, though. Keeping the last good output is reasonable for someone mid-edit, and removing the files would also drop whatever depends on them downstream. So I do not want to change the default. I want an option the build configuration can switch on.

The command already reads its settings from `context.getConfigurationProperties()`. `startCommand` takes the build kind from it, and `changedResource` takes the reindex list from it. So a new configuration property is the natural place for the switch. It needs no new API and no change to how the command is constructed. I will expose the key as a public constant named `REMOVE_OUTPUTS_ON_ERROR_PROPERTY`, with the value "wbis.statemachine.removeOutputsOnError", so whoever fills the configuration map can refer to it without repeating the string.

Reading the value needs some care. The build kind arrives as a decimal string, which suggests the map mostly holds strings, but a caller could just as well put a Boolean in it. A small helper, `isRemoveOutputsOnError`, accepts either form. A Boolean is used as is. A String goes through `Boolean.valueOf` after trimming, so "true" in any case turns the option on. Anything else, such as "yes", "1", another type or no entry, means off. That way a typo fails safe toward today's behaviour.

The helper also guards against a null map. Tests run the command through `execute` with a `CommandContext` built from a build kind and `null`, and that null is probably the property map. The existing translation path only reads the map when there are no errors. The new branch reads it exactly when there are errors, so without the guard a test that puts an error marker on the SACL file and runs `execute` would start failing with a NullPointerException. With the guard, a null map simply means the option is off.

For the deletion itself, `removedResource` already contains exactly the logic I need. It deletes each of `bpel`, `wsdl` and `bpelMon` if it exists, through the workspace API with `force` true. It catches `OperationCanceledException` and logs it as an error, and it catches any other exception and logs it, without rethrowing. I move that block into `deleteGeneratedResources(String methodName)` and call it from both places instead of copying it.

The method name parameter is there so the log lines keep naming the caller. For `removedResource` the messages come out character for character as today: "Operation canceled by user removedResource" and "Unexpected exception while processing removedResource". For the new path they read "... changedResource". The deletion order and the stop-at-first-failure behaviour stay as they are, and I keep the comment describing them next to the code.

In `changedResource` the new branch is an `else if` on the existing `if (!doErrorMarkersExist(iResource))`. It therefore runs only when there are errors and the option is on. It logs a trace naming the SACL file and then calls `deleteGeneratedResources("changedResource")`. The exit log entry still follows after the deletion as well. Because `addedResource` delegates to `changedResource`, a SACL file that is added already broken is also covered. With the option on, that mainly cleans up outputs left by a file of the same name that existed before.

Consider the two example cases for Order.sacl with an error marker. With no property, or with "removeOutputsOnError" set to "false" or "yes", the three gen/src files remain, as today. With the value "true" or Boolean.TRUE, the three files are deleted. After the user fixes the SACL file, the next build takes the normal path and regenerates them.

Now take the same project with output location "/P", which has one segment. The targets are then `src/a/Order.bpel`, `src/a/OrderArtifact.wsdl` and `src/a/Order_bpel.mon` beside the source. The option deletes those, and only those. The root and gen/src layouts are both handled, because the handles come from `determineResources` in either case.

I considered deleting only files flagged as derived, to avoid touching a hand-written file that happens to share a name. But the translation path marks only `bpel` and `bpelMon` derived, never `wsdl`, so that check would leave the stale WSDL behind. `removedResource` also deletes without such a check. Staying consistent with removal is the better choice, and the option is opt-in anyway.

I also considered queueing the deleted files for reindexing the way the translation path does. Removal does not do that either. The index probably picks up deletions from the resource delta, so I leave that out rather than invent a second convention.

Two comments need updating. The one above the marker check currently says outputs are left untouched, which becomes false when the option is on. The file header also describes the error case. Both now mention that the outputs are deleted when the property asks for it.

A test should pin down several things. With an error marker and the property set to "true", executing the command leaves none of the three output files in existence. With an error marker and no property, or "false", files that already exist survive. With a null property map and an error marker, `execute` completes without throwing. Finally, `removedResource` still deletes the outputs exactly as before.

@@ -3,9 +3,11 @@
  * "Artifact" .wsdl and a "_bpel" .mon. determineResources stores the source and output handles in
  * instance fields, placing the outputs beside the source or under gen/src depending on the Java
  * output location. Added and changed files are loaded through the context's resource set and run
- * through BPELTranslator, unless the source carries error markers. The outputs are then queued for
- * reindexing, refreshed and flagged as derived. Removal deletes the outputs, and an encoding
- * change copies the source charset onto them. The lifecycle methods only log.
+ * through BPELTranslator, unless the source carries error markers; in that case the outputs are
+ * left as they are, or deleted when the build configuration asks for it through
+ * REMOVE_OUTPUTS_ON_ERROR_PROPERTY. Translated outputs are then queued for reindexing, refreshed
+ * and flagged as derived. Removal deletes the outputs, and an encoding change copies the source
+ * charset onto them. The lifecycle methods only log.
  */
 package com.ibm.wbis.statemachine.deployment.command;
 
@@ -52,6 +54,14 @@
   
     /** Constant holding the copyright statement for class */
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2005, 2010";  //$NON-NLS-1$
+
+    /**
+     * Configuration property that controls what happens to the generated BPEL, WSDL and monitor
+     * files when the SACL file has error markers. When its value is Boolean.TRUE or the string
+     * "true" (case ignored), those files are deleted so no artifacts generated from an earlier
+     * version survive; any other value, or no value, keeps them as they are.
+     */
+    public static final String REMOVE_OUTPUTS_ON_ERROR_PROPERTY = "wbis.statemachine.removeOutputsOnError";  //$NON-NLS-1$
     
     /**
      * Filled by determineResources at the start of each handler and read afterwards, so they
@@ -124,7 +134,9 @@
     	    determineResources(iResource);
     	
             // When the SACL file or anything under it has an error-severity problem marker,
-            // translation is skipped and existing outputs are left untouched.
+            // translation is skipped; existing outputs are left untouched unless
+            // REMOVE_OUTPUTS_ON_ERROR_PROPERTY is set, in which case the else branch below
+            // deletes them.
             if (!doErrorMarkersExist(iResource))  
             {	
 		        // getLocation is null for a resource that is not in the local file system, which
@@ -207,6 +219,12 @@
 	    		}
         
         } 
+        else if (isRemoveOutputsOnError(context)) {
+        	// Nothing is translated for a SACL file with errors; deleting the outputs keeps
+        	// artifacts generated from an earlier, valid version from being built and deployed.
+        	StateMachinePlugin.getDefault().logTrace(className, "changedResource", "Removing generated artifacts of " + saclFileName + " because it has errors");
+        	deleteGeneratedResources("changedResource");
+        }
     	StateMachinePlugin.getDefault().logExiting(className, "changedResource", null);
         
     }
@@ -235,13 +253,31 @@
     }
 
     /**
-     * Deletes the artifacts generated from the removed SACL file.
-     */
-    public void removedResource(IResource iResource, IResourceDelta delta, ICommandContext context) throws CoreException {
-        StateMachinePlugin.getDefault().logEntering(className, "removedResource", new Object[]{iResource.getProjectRelativePath().toString()});
-        
-        determineResources(iResource);
-
+     * Tells whether the build configuration asks for the generated artifacts of a SACL file with
+     * errors to be deleted. A Boolean value is used as is, a String value is true only for "true"
+     * (case and surrounding blanks ignored); a missing map, a missing value or any other type
+     * means false, which keeps the outputs.
+     */
+    boolean isRemoveOutputsOnError(ICommandContext context) {
+    	Map configurationProperties = context.getConfigurationProperties();
+    	if (configurationProperties == null) {
+    		return false;
+    	}
+    	Object value = configurationProperties.get(REMOVE_OUTPUTS_ON_ERROR_PROPERTY);
+    	if (value instanceof Boolean) {
+    		return ((Boolean) value).booleanValue();
+    	}
+    	if (value instanceof String) {
+    		return Boolean.valueOf(((String) value).trim()).booleanValue();
+    	}
+    	return false;
+    }
+
+    /**
+     * Deletes whichever of the generated BPEL, WSDL and monitor files exist, using the handles
+     * set by the last determineResources call. methodName names the caller in the log entries.
+     */
+    void deleteGeneratedResources(String methodName) {
         // Each output is deleted only if it exists; the first failure stops the remaining deletes
         // and is logged, not rethrown.
         try {
@@ -253,10 +289,21 @@
         		bpelMon.delete(true, null);
 
         } catch (OperationCanceledException e) {
-        	StateMachinePlugin.getDefault().logError(className, "removedResource", "Operation canceled by user removedResource");
+        	StateMachinePlugin.getDefault().logError(className, methodName, "Operation canceled by user " + methodName);
         } catch (Exception e) {
-        	StateMachinePlugin.getDefault().logException(className, "removedResource", "Unexpected exception while processing removedResource", e);
+        	StateMachinePlugin.getDefault().logException(className, methodName, "Unexpected exception while processing " + methodName, e);
         }
+    }
+
+    /**
+     * Deletes the artifacts generated from the removed SACL file.
+     */
+    public void removedResource(IResource iResource, IResourceDelta delta, ICommandContext context) throws CoreException {
+        StateMachinePlugin.getDefault().logEntering(className, "removedResource", new Object[]{iResource.getProjectRelativePath().toString()});
+        
+        determineResources(iResource);
+
+        deleteGeneratedResources("removedResource");
         StateMachinePlugin.getDefault().logExiting(className, "removedResource", new Object[]{saclFileName});
     }
 
